When a handler's decode throws, the packet is not passed on. The handler returns whatever result it held from an earlier packet, or the empty result it started with, as though the packet had been decoded. The reverse also goes wrong: once a handler's result has been set to null at the end of the chain, a later decode that fills in status through the shared result fails again. Each dispatch should decode from a clean result. A failing decode should count as "not mine", so the packet moves on down the chain. The failure should stay available for inspection instead of only being printed.

Today dispatch unpacks the header into the handler's own fields and then decides whether this handler may decode. That decision is written twice: once for the normal case and once for the OtaUpdater.updating case. Both copies wrap `this.result = this.decode(packet)` in a try/catch that only calls printStackTrace. Both then return `this.result` when it is non-null.

The weak point is that `result` is a long-lived field, not a per-packet value. It starts as a fresh HandlerBleDataResult when the handler is built, is overwritten by every decode, and is set to null when the chain runs out.

If decode throws, the catch leaves `result` untouched, and the next check (`this.result != null`) then returns that stale object. The existing comment even says so. A malformed packet therefore ends the chain at the first handler that chokes on it. The caller gets back either the empty initial object or the previous packet's result, with a freshly stamped resultCode from the handler that called into it.

The opposite case hurts too. fillResultFromStatus writes into `this.result.data`, and several subclasses call it from decode, probably on the assumption that `result` already exists. After a dispatch in which this handler declined and nothing downstream matched, `result` is null. The next decode that calls fillResultFromStatus then throws a NullPointerException, which is caught and logged, and the packet is lost for this handler.

Take a concrete case: handler A does not support the packet, and tail handler B supports it but its decode throws on a truncated payload. Under the present lines, B's `result` is still the empty object from construction. B returns it, and A stamps `resultCode = packet[5] & 64` on it. With packet[5] equal to 0x41, that gives 64, so the caller sees a failure code on an otherwise empty result. Nothing signals that no handler actually decoded it.

Under the new lines, B records the exception, sets its result to null, finds no next handler and returns null, so A returns null as well. For the second example, suppose B's `result` was left null by a previous unmatched packet, and the next packet (again with byte 5 at 0x41) is one B does support. Today fillResultFromStatus throws. Afterwards B starts from a fresh result, and `data` becomes 0x41 & 255, which is 65.

The change has three parts. First, I pull the "may this handler decode" rule into one protected method, mayDecode. It returns false during an update unless the handler is an OtaResponseParser, and otherwise defers to isSupported. This is exactly the rule the two branches encode today, and isSupported is still not called for non-OTA handlers while updating, matching the short-circuit of the old `&&`.

Second, a private tryDecode gives decode a fresh HandlerBleDataResult before calling it. It turns any exception into a null result, stores the exception in a new public field decodeError and still prints the stack trace as before. dispatch clears decodeError at the start of every call. As a result, the field always describes the packet most recently dispatched to this handler, and stays null when the handler declined.

Third, fillResultFromStatus creates a result if none exists. ReassemblingHandler's dispatch calls its own decode after super.dispatch has returned null, and at that point `result` is null. That path would otherwise keep failing, even with the fresh result inside tryDecode, because it goes around tryDecode.

I considered catching the exception and simply setting `result` to null, leaving the rest alone. That removes the stale return but not the NullPointerException on the next packet. It also keeps the duplicated branch, where the two copies could drift apart. Making `result` a local inside dispatch was another option, but subclasses probably rely on `this.result` being the object that fillResultFromStatus fills and that decode returns, so the field has to stay and simply be reset.

Passing an already parsed header down the chain is tempting too. But ReassemblingHandler and HandlerDeviceControlCmd override dispatch, and ReassemblingHandler's override calls super.dispatch, so the chain must keep going through `next.dispatch(packet)`, and each handler keeps unpacking its own header.

There is one behavioural shift a caller could notice. A packet whose decode throws now reaches later handlers, and if none accepts it, dispatch returns null instead of a stale object. The caller's failure handling probably already copes with null, since that is what an unmatched packet yields today. A subclass that deliberately accumulated fields in `result` across packets would lose that state, because every decode now starts from a fresh object. That is probably not the case, since the reassembling handler works from its own buffers, but it needs checking when the subclasses are reviewed.

The tail of dispatch is unchanged. Results from further down the chain still get `resultCode = packet[5] & 64`, and a handler's own decoded result still returns before that step, as the existing comment says. The class comment at the top gets updated: a throwing decode now also passes the packet on.

A test should pin down four things. A decode that throws must let the next handler decode the same packet, and must leave decodeError set on the throwing handler. A tail handler that declines one packet and supports the next must fill `data` from byte 5 without an exception. Two consecutive packets must not share field values through the same result object. And while OtaUpdater.updating is true, a non-OTA handler's isSupported must never be consulted.

@@ -2,9 +2,10 @@
  * Decodes one incoming packet by passing it along a linked chain of handlers. dispatch first
  * unpacks the header into shared fields: byte 2 is the type, byte 1 the group, bytes 3–4 a length,
  * and bytes 5–6 a flag, an error bit and a 14-bit index in flag. It then calls the subclass's
- * decode only when isSupported is true. Otherwise, or when decode yields null, it hands the packet
- * to next, which unpacks the header again into its own fields. While OtaUpdater.updating is set,
- * only OtaResponseParser handlers may decode.
+ * decode only when isSupported is true. Otherwise, or when decode yields null or throws, it hands
+ * the packet to next, which unpacks the header again into its own fields. While OtaUpdater.updating
+ * is set, only OtaResponseParser handlers may decode. Every decode starts from a fresh result, so
+ * nothing from an earlier packet leaks into the current one.
  */
 package app.ble2;
 
@@ -26,6 +27,9 @@
     public int readIndex;
     public int offset;
     public int fieldLength;
+    // The exception thrown by this handler's decode for the packet most recently dispatched to it,
+    // or null when decode succeeded or was not attempted. Cleared at the start of every dispatch.
+    public Exception decodeError;
 
     public BaseDataHandler(BaseDataHandler handler) {
         this.next = handler;
@@ -56,31 +60,12 @@
 
         // During an update every non-OTA handler is skipped and the packet travels down the chain
         // until an OtaResponseParser accepts it.
-        if (!OtaUpdater.updating) {
-            // Not updating, normal processing
-            if (this.isSupported()) {
-                try {
-                    this.result = this.decode(packet);
-                } catch (Exception e) {
-                    // A throwing decode is only logged, so result keeps its earlier value and is
-                    // returned if it is non-null.
-                    e.printStackTrace();
-                }
-                if (this.result != null) {
-                    return this.result;
-                }
-            }
-        } else {
-            // Updating
-            if (this instanceof OtaResponseParser && this.isSupported()) {
-                try {
-                    this.result = this.decode(packet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.result != null) {
-                    return this.result;
-                }
+        this.decodeError = null;
+        if (this.mayDecode()) {
+            // A throwing decode counts as a null result, so the packet moves on down the chain.
+            HandlerBleDataResult own = this.tryDecode(packet);
+            if (own != null) {
+                return own;
             }
         }
 
@@ -102,6 +87,10 @@
     }
 
     public void fillResultFromStatus() {
+        // result is null after a dispatch that found no handler; a later decode may still fill it.
+        if (this.result == null) {
+            this.result = new HandlerBleDataResult();
+        }
         // Byte 5 of the last dispatched packet is stored unsigned, in the range 0–255, as the
         // result's data.
         this.result.data = this.rawData[5] & 255;
@@ -110,4 +99,27 @@
     public abstract HandlerBleDataResult decode(byte[] data);
 
     public abstract boolean isSupported();
+
+    // Whether this handler may decode the current packet: during an update only OtaResponseParser
+    // handlers qualify, and isSupported is not consulted for any other handler.
+    protected boolean mayDecode() {
+        if (OtaUpdater.updating && !(this instanceof OtaResponseParser)) {
+            return false;
+        }
+        return this.isSupported();
+    }
+
+    // Runs decode on a fresh result. An exception is kept in decodeError, printed, and turned
+    // into a null result instead of leaving an earlier packet's result in place.
+    private HandlerBleDataResult tryDecode(byte[] packet) {
+        this.result = new HandlerBleDataResult();
+        try {
+            this.result = this.decode(packet);
+        } catch (Exception e) {
+            this.decodeError = e;
+            this.result = null;
+            e.printStackTrace();
+        }
+        return this.result;
+    }
 }
